The sticker grid should only ever be fed by the load for the query currently in effect. Today each return to an empty search field starts another trending load, and typing never stops the earlier ones. Trending and search loads, pending searches and the load-state observer also outlive the view they were started for, so late work can still touch an old or newer grid. Starting a load should end the previous one, and everything should end with its view. The "no results" message should name the query that was loaded, not whatever has been typed since.

The fragment has two separate ways to fill one adapter. A blank field goes through startPagedLoad, which launches a coroutine and forgets it. Any other text goes through a coroutine built inside the text watcher, whose Job is kept in a local variable. Both build a Pager with the same configuration and both collect its flow into adapter.submitData. The only real differences are the paging source and the 500 ms pause before a search.

The trouble is that only the search path can be cancelled. The watcher calls job?.cancel() in both branches, but job never refers to a trending load. The collector of a pager's flow does not finish by itself, since the flow stays open for later refreshes. A trending coroutine therefore stays alive until the fragment's scope ends, however many searches come after it.

Take a fresh view with no stored query. The closing setText fires the watcher and starts one trending coroutine. Typing "c", "ca" and "cat" 100 ms apart cancels the first two pending searches and leaves the "cat" one running, so two collectors now exist. Clearing the field starts a second trending coroutine and cancels the search, which leaves two trending collectors. Each further round of typing and clearing adds one more.

With a single owner for the job, the same sequence gives a different picture. The first key press cancels the trending load, each later key cancels the pending search before it, and "cat" is alone once its pause is over. Clearing the field cancels "cat" and starts trending. At no point is more than one load alive, whatever the number of rounds.

The second half of the problem is lifetime. Every launch here uses the fragment's own lifecycleScope, while the grid, the adapter and the message views belong to one created view. A fragment can lose its view and get a new one while it stays alive, for example on the back stack. The load-state observer then keeps the old views referenced, and a search still waiting in delay(500) wakes up after its view is gone.

That late search is worse than a leak, because the coroutines read the fragment's adapter property when they submit. If a new view has been created within the pause, adapter already points to the new grid, and the old search submits its pages there. Whether this shows depends on timing, but nothing in the present code rules it out. Binding each load to both its view's scope and its view's adapter does rule it out.

The info text has a related fault. The observer fills it with input.text at the moment a load state arrives, and the field may have moved on by then. Suppose trending is still loading and the user types "cat". If trending finishes empty within the 500 ms pause, the message claims there is nothing for "cat", although that search has not started. The text should come from the query that was last handed to the adapter.

I want a small private class that belongs to one created view. It receives the scope, the adapter, the API key, the rating and the language, and keeps the current Job and the query being shown. A new Job field on the fragment would be shorter, but it would survive the view, and the load code would still read a property that changes underneath it. The separate class makes the ownership plain and leaves the watcher with nothing to do but store the text and ask for a load.

I also considered a state flow of queries collected with collectLatest. It would cancel correctly, but it drops equal values, so setting the same text again would no longer reload. Going from an empty field to a single space would still reload, which makes the rule uneven. Cancelling one job and launching the next keeps the present rule that every text change leads to a load, so I prefer it.

The two pager constructions differ only in their source, so they can share one generic helper that takes the factory. I choose between the two resulting flows rather than between two sources inside one factory, because a pager ties both its key and its value type to its source. The values must agree already, since both streams go into the same submitData, but the keys have no such link. Choosing between flows avoids relying on them being the same.

The scope has to be taken from viewLifecycleOwner once, in onViewCreated, and then held. Asking for viewLifecycleOwner inside the watcher would be fragile, because it throws when the fragment has no view, and a text callback could probably still arrive while a view is being taken down. Launching in a scope that has already been cancelled simply does nothing, which is the right outcome there.

One behaviour during the pause does shift. Today a trending load goes on while the user is typing; afterwards it stops at the first key press, just as a running search already does. Items already in the grid should stay until the new pages arrive, but trending probably fetches no further pages in that half second, and a retry pressed then probably has no effect. I accept that, because letting the old load run on through the pause is exactly what makes the message wrong.

The rest of the visible rules stay. Whitespace-only text still means trending, starts without a pause and stores an empty query, and isBlank decides this in the same way as trimming and checking for emptiness. Other text is stored at once and untrimmed, and goes to the search source untrimmed. The page size remains 20 without placeholders and the pause remains 500 ms. The comment on the adapter property mentions startPagedLoad, so it has to change with the method, and the header should state the new lifetime.

A test should drive the search field with a controlled main dispatcher. It should check that "c", "ca", "cat" in quick succession create one search source, that clearing the field within the pause creates none, and that a trending load is cancelled by the first key. It should destroy the view during the pause and check that no search source is created afterwards. Finally, with "cat" loaded and empty, and then "cats" typed, the info text should still name "cat" until the pause for "cats" has passed.

@@ -4,7 +4,8 @@
  * stored in GiphySettings.text, so a later view creation restores the last query. onViewCreated
  * reads the API key, rating, language and grid shape from the state model, then builds the grid
  * and registers a text watcher. It also registers a load-state observer and a retry button. Its
- * final setText fires the watcher, and that starts the first load.
+ * final setText fires the watcher, and that starts the first load. Only one load runs at a time,
+ * and both the loads and the load-state observer end with the view.
  */
 package ly.img.android.pesdk.giphy.feed
 
@@ -23,8 +24,10 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -45,8 +48,7 @@
 class GiphyStickerFragment : CustomStickersFragment() {
 
     /**
-     * Assigned in onViewCreated before any load starts, so startPagedLoad and the watcher must not
-     * run earlier.
+     * Assigned in onViewCreated before any load starts. Each created view gets its own adapter.
      */
     lateinit var adapter: GiphyStickerAdapter
 
@@ -64,26 +66,6 @@
     }
 
     /**
-     * Builds a pager of 20-item pages without placeholders, and its factory creates a fresh
-     * trending source on each refresh. The load is tied to the fragment's lifecycle scope, so it
-     * stops when that scope ends.
-     */
-    private fun startPagedLoad(apiKey: String, rating: String?, lang: String?) {
-        lifecycleScope.launch {
-            val pager = Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        GiphyTrendingSource(GiphyApi.create(), apiKey, rating, lang)
-                    })
-
-            // collectLatest cancels an unfinished submitData when the pager emits new paging data.
-            pager.flow.collectLatest {
-                adapter.submitData(it)
-            }
-        }
-    }
-
-    /**
      * Applies a custom search query to the state.
      *
      * @param searchQuery the search query string to apply
@@ -145,42 +127,18 @@
 
         // callback when text in the search field changes
         val input = view.findViewById<EditText>(R.id.search_input)!!
-        var job: Job? = null
+        // Taken once here, because viewLifecycleOwner throws when the fragment has no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val loader = StickerLoader(viewScope, adapter, apiKey, rating, lang)
 
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
-                // Whitespace-only text such as "  " counts as empty and reloads trending at once
-                // without delay.
-                if (input.toString().trim().isEmpty()) {
-                    // reset grid to popular (trending) if input text is empty
-                    startPagedLoad(apiKey, rating, lang)
-                    setSearchQuery("")
-                    job?.cancel()
-                } else {
-                    // Cancelling the pending job debounces typing: keys "c", "ca", "cat" typed 100
-                    // ms apart leave only the "cat" search running. The stored query is updated at
-                    // once, untrimmed.
-                    job?.cancel()
-                    // Copies the text because the Editable keeps changing after this callback
-                    // returns.
-                    val inputSnapshot = input.toString()
-
-                    setSearchQuery(inputSnapshot)
-
-                    job = lifecycleScope.launch {
-                        // add some artificial delay to prevent quick successive calls
-                        delay(500)
-                        val pager = Pager(
-                                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-                                pagingSourceFactory = {
-                                    GiphySearchSource(GiphyApi.create(), inputSnapshot, apiKey, rating, lang)
-                                })
-
-                        pager.flow.collectLatest {
-                            adapter.submitData(it)
-                        }
-                    }
-                }
+                // Copies the text because the Editable keeps changing after this callback returns.
+                val query = input.toString()
+
+                // Whitespace-only text such as "  " is stored as empty, any other text untrimmed.
+                setSearchQuery(if (query.isBlank()) "" else query)
+                loader.load(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,7 +146,7 @@
         })
 
         // callback when loading state of the adapter changes
-        lifecycleScope.launch {
+        viewScope.launch {
             // The empty message shows only when the refresh finished, the end of paging was
             // reached and the adapter holds no items.
             adapter.loadStateFlow.collectLatest { loadState ->
@@ -197,9 +155,8 @@
                                 && loadState.refresh.endOfPaginationReached
                                 && adapter.itemCount < 1) View.VISIBLE else View.GONE
 
-                // Fills the info text with the field's current text, which may differ from the
-                // query already loaded.
-                searchInfo.text = resources.getString(R.string.imgly_giphy_search_info, input.text.toString())
+                // Names the query that was loaded, not text typed since then.
+                searchInfo.text = resources.getString(R.string.imgly_giphy_search_info, loader.shownQuery)
 
                 // show error if something went wrong
                 errorLayout.visibility = if (loadState.append is LoadState.Error
@@ -218,5 +175,68 @@
 
     }
 
-    companion object
+    /**
+     * Feeds one adapter with trending or search results. A loader belongs to a single created view:
+     * it holds that view's adapter, and its loads end with the given scope.
+     */
+    private class StickerLoader(
+            private val scope: CoroutineScope,
+            private val adapter: GiphyStickerAdapter,
+            private val apiKey: String,
+            private val rating: String?,
+            private val lang: String?
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * The query last handed to the adapter, blank for trending. While a search waits for its
+         * delay, this is still the previous query.
+         */
+        var shownQuery = ""
+            private set
+
+        /**
+         * Replaces the running or pending load. A blank query loads trending at once, any other
+         * query is searched after a short delay.
+         */
+        fun load(query: String) {
+            // Cancelling the pending job debounces typing: keys "c", "ca", "cat" typed 100 ms apart
+            // leave only the "cat" search running.
+            job?.cancel()
+            job = scope.launch {
+                if (query.isNotBlank()) {
+                    // add some artificial delay to prevent quick successive calls
+                    delay(SEARCH_DELAY_MS)
+                }
+                shownQuery = query
+
+                val pages = if (query.isBlank()) {
+                    createPager { GiphyTrendingSource(GiphyApi.create(), apiKey, rating, lang) }.flow
+                } else {
+                    createPager { GiphySearchSource(GiphyApi.create(), query, apiKey, rating, lang) }.flow
+                }
+
+                // collectLatest cancels an unfinished submitData when new paging data is emitted.
+                pages.collectLatest {
+                    adapter.submitData(it)
+                }
+            }
+        }
+
+        /**
+         * Builds a pager without placeholders that asks the factory for a fresh source on each
+         * refresh.
+         */
+        private fun <Key : Any, Value : Any> createPager(
+                sourceFactory: () -> PagingSource<Key, Value>
+        ): Pager<Key, Value> = Pager(
+                config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+                pagingSourceFactory = sourceFactory)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
